The handler's progress and web view messages only work when callers pair them perfectly. If message 2 arrives twice for the same slot, the first spinner is orphaned and stays on screen with no way to dismiss it. A message 3 for a slot that was never opened crashes the UI thread. A second message 10 before message 11 also crashes, because the web view is already in the layout. Repeated or unmatched messages of these kinds should leave the screen in a sensible state instead of crashing or stranding a dialog.

The handler keeps progress dialogs in MainActivity.m_ProgressDialog, indexed by msg.arg1. Message 2 builds a new ProgressDialog, stores it in that slot and shows it. Message 3 calls dismiss() on the slot and then clears it. The comments next to both cases describe this as a strict pairing: each slot holds one dialog, and a message 2 must have run first or the slot is still null. Nothing in the code enforces that pairing. It only states it.

That leaves two failures. If message 2 is posted twice for the same arg1, the second assignment overwrites the reference to the first dialog while that dialog is still showing. The later message 3 dismisses only the second one, so the first spinner stays up with nothing left to dismiss it. If message 3 arrives for a slot that is empty, because the open was never posted or the close was posted twice, m_ProgressDialog[no].dismiss() throws a NullPointerException inside handleMessage, on the UI thread, and takes the app down.

Message 10 has the same weakness. It calls MainActivity.layout.addView(MainActivity.mWebView) every time. A view that already has a parent cannot be added again, so a second message 10 before message 11 throws IllegalStateException. Message 11 is already tolerant, because removeView on a view that is not a child does nothing. Message 10 is the only half of that pair that breaks.

My fix makes the handler absorb repeats. For message 2, an existing dialog in the slot is dismissed before the new one replaces it, so a slot never holds more than one live dialog. For message 3, the dismiss and clear run only when the slot holds a dialog, so an unmatched close does nothing. For message 10, the view is added only when mWebView.getParent() is null. Everything else still runs on a repeat: loading the new URL, bringing the view to the front, pausing drawing and setting focus and movieState. A repeated message 10 therefore reuses the web view already in place and shows the new page. The header comment and the two slot comments describe the old pairing rule, so I update them to say how repeats now behave.

I considered handling a repeated message 2 by keeping the existing dialog and ignoring the new request. I reject that because message 2 has always produced a fresh dialog that is visible after it runs. Replacing the old dialog keeps that behaviour and only removes the orphan. For message 10 I check for a null parent rather than removing and re-adding the view. Re-adding would needlessly detach the web view and could lose its state mid-load. The view only ever goes into MainActivity.layout here, so a non-null parent almost certainly means it is already there. That is probably true for the whole program, but I should check that nothing else parents mWebView.

Two examples. Message 2 with arg1 0, then message 2 with arg1 0 again, then message 3 with arg1 0: today two spinners appear and the close leaves the first one on screen. With the fix, the second open dismisses the first, and the close dismisses the second, so nothing remains. Message 3 with arg1 1 and no earlier open: today it crashes with a NullPointerException. With the fix it does nothing.

Some things stay as they are. An arg1 outside the array's bounds still throws, because that is a caller error and not a repeat. A properly paired 2 then 3 behaves exactly as before: the null check passes, the dialog is dismissed and the slot is cleared. The only differences a caller can see are that a doubled open no longer leaves an extra spinner, an unmatched message 3 no longer crashes, and a doubled message 10 no longer crashes but loads its URL into the web view already in place.

A test should post message 2 twice for one slot and then message 3, and assert that no dialog is left showing and the slot is null. It should post message 3 on an empty slot and expect no exception. It should post message 10 twice and then message 11, and check that the web view has no parent afterwards and that drawing is switched back on.

@@ -1,9 +1,11 @@
 /*
  * Carries out UI work for code that posts Messages, choosing a case by msg.what. Cases 0 and 1
  * swap between the movie view and the main view and set MainActivity.movieState to 3 (playing) or
- * 5 (finished). Cases 2 and 3 open and close a spinner ProgressDialog in slot msg.arg1. Case 4
- * shows an error alert, and case 5 shows the exit prompt wired to the two exit listeners. Cases 10
- * and 11 add and remove the web view. State is shared through static fields of MainActivity.
+ * 5 (finished). Cases 2 and 3 open and close a spinner ProgressDialog in slot msg.arg1; a repeated
+ * case 2 replaces the slot's dialog and a case 3 on an empty slot does nothing. Case 4 shows an
+ * error alert, and case 5 shows the exit prompt wired to the two exit listeners. Cases 10 and 11
+ * add and remove the web view, and a repeated case 10 reuses the view already in the layout.
+ * State is shared through static fields of MainActivity.
  */
 package com.miveza.android012;
 
@@ -39,7 +41,13 @@
 		{
 			int no = msg.arg1;
 			// Message 2 fills slot msg.arg1, and a later message 3 with the same arg1 dismisses
-			// it, so each slot holds one dialog.
+			// it, so each slot holds one dialog. A dialog still showing in the slot is dismissed
+			// first, so a repeated message 2 cannot leave an orphaned spinner on screen.
+			if(MainActivity.m_ProgressDialog[no]!=null)
+			{
+				MainActivity.m_ProgressDialog[no].dismiss();
+				MainActivity.m_ProgressDialog[no] = null;
+			}
 			MainActivity.m_ProgressDialog[no] = new ProgressDialog(MainActivity.myClass);
 			MainActivity.m_ProgressDialog[no].setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 			MainActivity.m_ProgressDialog[no].show();  				
@@ -49,9 +57,13 @@
 		else if(msg.what==3)
 		{
 			int no = msg.arg1;
-			// A message 2 with the same arg1 must have run first, or this slot is still null.
-			MainActivity.m_ProgressDialog[no].dismiss();
-			MainActivity.m_ProgressDialog[no] = null;
+			// If no message 2 with the same arg1 has run, or the slot was already closed, the
+			// slot is null and there is nothing to dismiss.
+			if(MainActivity.m_ProgressDialog[no]!=null)
+			{
+				MainActivity.m_ProgressDialog[no].dismiss();
+				MainActivity.m_ProgressDialog[no] = null;
+			}
 
 			
 		}
@@ -81,7 +93,12 @@
 		else if(msg.what==10)
 		{
 			MainActivity.mWebView.loadUrl((String)msg.obj);
-			MainActivity.layout.addView(MainActivity.mWebView);
+			// A second message 10 before message 11 must not add the view again, since a view
+			// that already has a parent cannot be added to the layout a second time.
+			if(MainActivity.mWebView.getParent()==null)
+			{
+				MainActivity.layout.addView(MainActivity.mWebView);
+			}
 			MainActivity.layout.bringChildToFront(MainActivity.mWebView);
 			// Drawing is paused while the web view is in front, and message 11 sets the flag back
 			// to 1.
